When the activity behind the block notice is already gone, closing the notice can throw out of the dialog manager. The stale notice stays held, and a new screen asking for it crashes instead of showing it. A notice whose window never came up also stays held along with its countdown. Closing should always let go quietly, a failed show should leave nothing behind, and a visible notice must stay up.

dismiss() disposes the countdown, then calls dismiss() on the window if isShowing() is true, and only after that sets this.dialog to null. The order matters because the window call can fail. When an activity is destroyed with a dialog still up, Android removes the leaked window itself, but the Dialog object still reports isShowing() as true. Dismissing it then throws IllegalArgumentException because the view is no longer attached to the window manager. The exception leaves the method before the reference is cleared, so the manager, a shared instance, keeps the dead dialog and its context.

show() makes this worse. When the held dialog belongs to another context it calls dismiss() ahead of its try block, so the catch there does not help. Take a notice held for activity A, where A has been destroyed, and then show(B). Today dismiss() throws, no BlockDialog is built for B, and the exception reaches the caller. HomeActivity calls both show(this) and dismiss() on the shared instance, so a recreated home screen is a likely way in. With the new order the reference is null before anything can fail, the IllegalArgumentException is absorbed, and show(B) goes on to build and show a dialog for B.

The second gap is the empty catch in show(). If the window cannot be added, for example because the activity is finishing, the exception is swallowed and dialog still points at a BlockDialog that never appeared. Its countdown, which BlockDialog probably starts on its own, is left alone too. After a failed show(A), dialog is non-null today and a second show(A) retries the same object; with the change dialog is null after the failure, any running countdown is disposed, and the second call builds a fresh one.

I do not want the catch to dismiss unconditionally. The try also covers expandToFullScreen(), which runs after the window is up, and a failed resize must not take away a notice the user is meant to see. So the catch checks isShowing() and cleans up only when it is false. That needs alertDialog declared ahead of the try; it is never null in the catch, since everything that can throw sits inside the null check. I also considered moving the dismiss() call in show() inside the try, but then the dialog for B would still not be built, and direct callers of dismiss() would still get the exception. In dismiss() I catch only IllegalArgumentException, the detached window case, so other failures still surface.

Tests should pin down four cases: a showing window whose dismiss() throws IllegalArgumentException leaves dialog null with the countdown disposed and nothing thrown; show(B) after that state builds a dialog for B; a show that throws before the window is up leaves dialog null; and a throw from expandToFullScreen() with the window showing keeps the dialog held and visible. The ordinary path is unchanged: a live window is still closed after its countdown is disposed.

@@ -41,28 +41,35 @@
     }
 
     /**
-     * Does nothing when no dialog is held. The countdown is disposed first so no tick updates a
-     * view after the window is gone.
+     * Does nothing when no dialog is held. The countdown is disposed before the window is closed
+     * so no tick updates a view after the window is gone. A window that was already detached,
+     * because its activity was destroyed, counts as closed.
      */
     public void dismiss() {
         BlockDialog dialog = this.dialog;
         if (dialog != null) {
+            // Clearing the reference makes show() build a new BlockDialog next time. It comes
+            // first so that a failure below cannot leave a dead dialog behind.
+            this.dialog = null;
             io.reactivex.disposables.Disposable disposable = dialog.countdownDisposable;
             if (disposable != null && !disposable.isDisposed()) {
                 dialog.countdownDisposable.dispose();
             }
             Dialog alertDialog = dialog.dialog;
             if (alertDialog != null && alertDialog.isShowing()) {
-                dialog.dialog.dismiss();
+                try {
+                    alertDialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The view is no longer attached to the window manager; nothing to close.
+                }
             }
-            // Clearing the reference makes show() build a new BlockDialog next time.
-            this.dialog = null;
         }
     }
 
     public void show(Context context) {
         if (SessionManager.isBlocked()) {
-            // Contexts are compared by identity.
+            // Contexts are compared by identity. The old context may belong to an activity that
+            // is already destroyed.
             if (dialog != null && dialog.context != context) {
                 dismiss();
             }
@@ -71,8 +78,8 @@
                 dialog = new BlockDialog(context);
             }
             BlockDialog blockDialog = dialog;
+            Dialog alertDialog = blockDialog.dialog;
             try {
-                Dialog alertDialog = blockDialog.dialog;
                 if (alertDialog != null) {
                     // Not cancellable, so back presses and outside taps cannot close the notice;
                     // only dismiss() removes it.
@@ -82,7 +89,11 @@
                     blockDialog.expandToFullScreen();
                 }
             } catch (Exception e) {
-                // ignored
+                // A window that came up stays, even if the resize failed. One that never came up
+                // is dropped with its countdown, so the next show() starts afresh.
+                if (!alertDialog.isShowing()) {
+                    dismiss();
+                }
             }
         } else {
             // An unblocked session gets any leftover dialog removed.
